The registration-by-name test only checks the short side of the length rules and an uppercase first letter. Nothing shows that a name or password one character over 16 is refused on the screen, that a name starting with a digit is refused, or that exactly 16 characters is still accepted.

Registration by user name shows two length rules in its toasts: names must start with a lowercase letter and be 4 to 16 characters, and passwords must be 6 to 16 characters. The table in registerByNameChecksItsInputAndATakenName covers a few failures. The name "abc" is too short, "Player1" starts with an uppercase letter and "12345" is a password that is too short. The upper limit of 16 is never exercised, and neither is a digit as the first character. A screen that only checked minimum lengths would pass every existing row. Allowing 17 characters, or counting the limit one off, would also go unnoticed.

I want the bounds pinned from both sides. First, I add rows to the existing table, since its loop already types, clicks and compares the toast. Those rows are "1player", "a1234567890123456" (17 characters) and the password "secret12345678901" (17 characters). Second, I add a separate test in which a 16-character name "a123456789012345" and a 16-character password "secret1234567890" register successfully. A rejecting row alone would still pass if the screen refused everything over 15 characters, so the accepting case is needed. The accepting case cannot go in the table, because a row that passed would reach the stub and break the later assumption that no progress screen was started.

The order of the table matters. The comment after the loop relies on the last row leaving player2, secret1 and secret2 in the fields, so the new rows go before the mismatch row. The password row uses player2 as its name, so only the password rule can fire. The accepting test reuses registerScreen and registered. Through those helpers it also checks login 0, the token-to-openid mapping and the stored username "a123456789012345".

Today "a1234567890123456" with secret1/secret1 is never typed, so a screen that sends it to the stub goes unnoticed. With the new row, the toast must read "用户名须以小写字母开头，4-16位小写字母加数字组合". player2 with "secret12345678901" twice must toast "密码长度须为6-16位". Finally, "a123456789012345" with "secret1234567890" must end logged in under that name.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void registerByNameAcceptsTheLongestNameAndPassword() throws Exception {
+        RegisterPhoneActivity phone = registerScreen();
+        click(phone, "tv_register_username");
+        RegisterUserNameActivity reg = open(phone, RegisterUserNameActivity.class);
+        // Sixteen characters is the upper bound of both the name and the password rule, so this
+        // pair passes the screen's checks and registers.
+        type(reg, "edt_register_username", "a123456789012345");
+        type(reg, "edt_register_password", "secret1234567890");
+        type(reg, "edt_register_password2", "secret1234567890");
+        click(reg, "btn_register");
+        registered(reg, "a123456789012345");
+    }
+
+    @Test
     public void registerByNameChecksItsInputAndATakenName() throws Exception {
         GateServerStub.addAccount("player1", "secret1");
         RegisterPhoneActivity phone = registerScreen();
@@ -111,7 +125,11 @@
                 {"", "secret1", "secret1", "账号和密码不能为空"},
                 {"Player1", "secret1", "secret1", "用户名须以小写字母开头，4-16位小写字母加数字组合"},
                 {"abc", "secret1", "secret1", "用户名须以小写字母开头，4-16位小写字母加数字组合"},
+                {"1player", "secret1", "secret1", "用户名须以小写字母开头，4-16位小写字母加数字组合"},
+                // Seventeen characters, one over the limit, for the name and then the password.
+                {"a1234567890123456", "secret1", "secret1", "用户名须以小写字母开头，4-16位小写字母加数字组合"},
                 {"player2", "12345", "12345", "密码长度须为6-16位"},
+                {"player2", "secret12345678901", "secret12345678901", "密码长度须为6-16位"},
                 {"player2", "secret1", "secret2", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             type(reg, "edt_register_username", c[0]);
